The collage and PIP screen tests can only press a single finger on a view. They cannot move a photo inside its cell, drag it onto a neighbouring cell, or zoom it with two fingers, yet these are the main ways people edit a collage. The shared test support needs to offer these gestures too: a one-finger drag, with or without first holding the finger still long enough to count as a long press, and a two-finger pinch that spreads or closes around a point. Each gesture should let the screen react between moves, as it does on a phone.

The support class offers five kinds of help for the collage screens: it writes photos, it waits until the layout, template and PIP archives are unpacked, it records downloaded materials, it acts on the views, and it draws frames. The acting part is only `tap`. It dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` at the same point, then idles the main looper for 400 ms so that a single-tap confirmation can fire. Nothing moves between those two events, and there is only ever one pointer.

That leaves the editing gestures untested. A collage cell lets a photo be panned and scaled, and swapping two photos means pressing, holding and dragging from one cell to another. A PIP frame is moved and zoomed the same way. A test that wants to check any of this today has to build its own `MotionEvent` sequences. Multi-pointer events are especially fiddly because of pointer ids, the index shift in the action, and the properties and coords arrays. Each test class would end up with its own copy, and those copies would drift from one another.

So the class gets two new gestures beside `tap`. `drag` presses one finger at (fromX, fromY) and can optionally hold it past `ViewConfiguration.getLongPressTimeout()`. It then moves in a given number of steps to (toX, toY) and lifts there. `pinch` puts two fingers on a horizontal line centred on (cx, cy), `startSpan` apart. It changes their distance step by step to `endSpan` and then lifts the second finger before the first. Both gestures keep one down time for the whole sequence and stamp every event with `SystemClock.uptimeMillis()` at the moment it is sent. Between steps they idle the main looper for 16 ms, about one frame, which is the same step `frames` already uses. Like `tap`, they finish with a 400 ms idle so that anything the gesture posted, such as a settle animation or a delayed click check, runs before the test asserts.

An alternative would be to add a move parameter to `tap`, or to generalise `tap` into one helper that takes a list of points. I prefer separate, named gestures. A test that reads `drag(cell, 100, 100, 300, 100, 4, true)` says plainly what a person did. A drag and a pinch also differ in pointer count and action codes, so a single list-of-points helper would still need a pinch special case. I leave `tap` exactly as it is, so existing tests get the same events and the same 400 ms idle as before.

The hold in `drag` depends on how Robolectric's paused main looper behaves. `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads. `GestureDetector` posts its long-press message at the down time plus the timeout. So idling for the long-press timeout plus 100 ms after the down event lets that message fire before the first move. When `hold` is false, the first move comes right away, and a detector should see a scroll rather than a long press. For the event times to match the looper's clock, each event must read the clock after the previous idle. That is why the times are not worked out up front from `now`.

The step maths is plain linear interpolation, and the step count is clamped to at least one so that a zero or negative count cannot divide by zero or skip the move. Take a drag from (100, 100) to (300, 100) in 4 steps. It sends moves at x = 150, 200, 250 and 300, all at y = 100, and then the up at (300, 100). With steps set to 0 it sends one move straight to (300, 100). Under the present lines none of this can be expressed. The only sequence on offer is down and up at one point.

For a pinch around (540, 540) from a span of 200 to 400 in 2 steps, the first finger goes down alone at x = 440. The second finger joins at x = 640 with `ACTION_POINTER_DOWN` carrying pointer index 1 in its index bits. The fingers then move to 390 and 690, and then to 340 and 740. The `ACTION_POINTER_UP` for index 1 comes at span 400, and finally the `ACTION_UP` leaves the remaining finger at x = 340. Reversing the spans closes the fingers instead, which covers zooming out. The pointer ids are 0 and 1 and match the array index. The events are marked as finger touches from the touchscreen source, with pressure and size set to 1. A scale detector then treats them like real touches rather than ignoring them as zero-size input.

Building the multi-pointer events needs `MotionEvent.PointerProperties`, `MotionEvent.PointerCoords`, the long form of `MotionEvent.obtain`, and `InputDevice.SOURCE_TOUCHSCREEN`. That means a new `InputDevice` import, and `ViewConfiguration` for the long-press timeout. These new gestures send many events per call, so they go through a small private `send` helper. It dispatches the event and recycles it instead of leaving each one to the garbage collector. I keep `tap`'s own dispatching untouched because it does not need to change.

The class comment currently says the class provides taps. It has to name drags and pinches as well, or it would understate what the class now does. The comment on each new method describes the finger's path in the same plain terms `tap` uses.

Callers keep working unchanged. The collage and PIP activity tests call `downloadedMaterial`, and the store test calls `awaitCollageData`, `photo` and `frames`. None of these change signature or behaviour. The new methods are package-private like `tap`, because the tests that need them live in the same collage package.

A test built on this should pin down a few things. Dragging a photo inside a collage cell changes its offset by roughly the dragged distance. A held drag from one cell to another swaps the two photos, while the same drag without the hold does not. A pinch from a small span to a larger one enlarges the photo's scale in a PIP frame, and the reverse pinch shrinks it. Each case should call `frames` afterwards, so that the drawing path runs with the new transform and not only the touch handling.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obsavel.collagemaker.app.VideoEditorApplication;
 import com.obsavel.collagemaker.mvp.model.bean.SiteInfoBean;
@@ -20,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Photos, the unpacked collage data and taps for the collage and PIP screen tests. */
+/**
+ * Photos, the unpacked collage data and the taps, drags and pinches of a finger for the collage
+ * and PIP screen tests.
+ */
 public final class CollageTestSupport {
 
     private CollageTestSupport() {
@@ -88,6 +93,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * A finger pressed at (fromX, fromY), held past the long-press time when hold is set, moved in
+     * steps to (toX, toY) with a frame between the steps and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        int count = Math.max(1, steps);
+        for (int i = 1; i <= count; i++) {
+            float x = fromX + (toX - fromX) * i / count;
+            float y = fromY + (toY - fromY) * i / count;
+            send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Two fingers placed on either side of (cx, cy), startSpan apart along the x axis, spread or
+     * closed in steps until they are endSpan apart, then lifted the second before the first.
+     */
+    static void pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, pointers(down, MotionEvent.ACTION_DOWN, 1, cx, cy, startSpan));
+        send(view, pointers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, startSpan));
+        int count = Math.max(1, steps);
+        for (int i = 1; i <= count; i++) {
+            float span = startSpan + (endSpan - startSpan) * i / count;
+            send(view, pointers(down, MotionEvent.ACTION_MOVE, 2, cx, cy, span));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        send(view, pointers(down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, endSpan));
+        send(view, pointers(down, MotionEvent.ACTION_UP, 1, cx, cy, endSpan));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     /** Lets the main looper run a few frames, drawing the window as a phone does. */
     public static void frames(android.app.Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -98,4 +145,27 @@
             decor.draw(new Canvas(bitmap));
         }
     }
+
+    /** A touchscreen event of count fingers, the first at cx - span / 2 and the second at cx + span / 2. */
+    private static MotionEvent pointers(long down, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
